The bottom tab that shows one sector's goods trusts its sector id too much. If the id is missing, blank or not a number, the tab still asks the server for sector 0 and may show goods that belong to no chosen sector. Without arguments it crashes outright. An answer with no body, or with an empty slot among its goods, also crashes the tab. The tab should only ask for a sector it can actually read. It should stay empty instead of crashing on a malformed answer, and still show the goods that are well formed.

Today `lazyInitData` reads the sector id with `StringUtils.toInt(getArguments().getString(KEY_SECTOR_ID), 0)` and passes the result straight to `axcbjRequestManager.commodityList`. The comment beside it says it plainly: a sector id that is not a number becomes 0. So the fallback for bad input is a real request for sector 0, with page 1 and 10 goods. That is not the same as "no sector". It is a valid-looking request whose answer has nothing to do with the sector the user tapped.

The id comes from the caller as `sectors.get(i).getExt_data()`, a free-form string on a sector entity. Such a field can plausibly be null, empty or padded for sectors that are not set up as goods sectors. Each of these cases runs into the 0 fallback, or into whatever `StringUtils.toInt` does with surrounding spaces, which is probably also the fallback. There is a second hole too. `getArguments()` is dereferenced without a check, so a fragment that was created without going through `newInstance` fails with a NullPointerException before it sends any request.

The response side has the same kind of trust. `success` calls `entity.getList()` without checking `entity`. Inside the loop it calls getters on every `goods` without checking for a null entry. A null element in a JSON array is easy for a server to send. One such entry currently throws inside the callback, and none of the goods reach the adapter.

I want one rule for the id. Read the argument if there is one, trim it, and reject it if it is blank. Parse it with `StringUtils.toInt`, called with a string and an int default just as the file already does, but default to a dedicated invalid marker instead of 0. Reject negative values as well. I put this in a small private method next to `lazyInitData`, so the request code only asks whether it has a usable id. When it does not, the tab sets an empty list on the adapter and sends no request. The adapter already starts empty in `initView`, so setting it again is only there to make the empty state explicit if the lazy load runs again.

I thought about keeping 0 as the sentinel and simply refusing to request 0. That would be neater, but nothing here says a sector id of 0 can never be real, and a literal "0" is sent today and may be meaningful. So the marker is -1, and a literal "0" still gets requested as before. Only values the code cannot read, or that are below zero, stop the request. I also thought about showing an error toast. But the tab is one of several bottom pages, and a bad id is a configuration problem, not something the user can fix, so a quiet empty list fits better.

For the answer, a null `entity` is treated like a null list, so the adapter receives an empty list. A null entry inside the list is skipped and the loop carries on, so the other goods are still mapped field by field exactly as now. I leave the mapping itself alone. I cannot judge the inner fields without knowing their types, and the comment about bean defaults stays true.

Some examples. With the argument "12", the old and new code both request sector 12, and nothing changes for well-formed sectors. With the argument "abc", the old code requests sector 0 and shows whatever comes back. The new code sends nothing and shows an empty list. With " 7 ", the old code probably falls back to 0 and the new code requests 7. With "-3", the old code requests -3 and the new code sends nothing. With no arguments at all, the old code crashes and the new code shows an empty list. On the answer side, a list of three goods with a null in the middle used to throw. Now it shows two goods.

Two comments become false and need mending. One is the "becomes 0" remark in `lazyInitData`. The other is the `initView` remark that the list is filled by the first answer, which no longer holds when no request is sent. I also add a short comment on the new constant. `newInstance`, `KEY_SECTOR_ID`, the request parameters, the field mapping and `scrollToTop` stay as they are. The caller still passes its string and gets a fragment back.

A test should pin down the parsing rule. Null arguments, a null string, "", "   ", "abc" and "-3" must give no request. " 7 ", "0" and "12" must request 7, 0 and 12. On the answer side, a null entity and a list containing null must both end in `setNewData` with an empty list, or with only the non-null goods, and no exception in between.

@@ -23,6 +23,8 @@
 public class axcbjHomeSectorGoodsFragment extends axcbjBaseHomePageBottomFragment {
 
     private static final String KEY_SECTOR_ID = "sector_id";
+    /** Marks a sector id that is missing, blank, not a number or below zero. */
+    private static final int INVALID_SECTOR_ID = -1;
 
     private RecyclerView recyclerView;
     private axcbjSearchResultCommodityAdapter goodsAdapter;
@@ -44,7 +46,8 @@
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The list starts empty and is filled by the first answer.
+        // The list starts empty and is filled by the first answer;
+        // it stays empty when the sector id cannot be used.
         goodsAdapter = new axcbjSearchResultCommodityAdapter(mContext, new ArrayList<axcbjCommodityInfoBean>(), axcbjSearchResultCommodityAdapter.LAYOUT_TYPE_LIST);
         recyclerView.setAdapter(goodsAdapter);
     }
@@ -56,16 +59,26 @@
 
     @Override
     protected void lazyInitData() {
-        // A sector id that is not a number becomes 0.
-        int sectorId = StringUtils.toInt(getArguments().getString(KEY_SECTOR_ID), 0);
+        // A sector id that is missing, blank, not a number or below zero is not asked for:
+        // the list stays empty instead of showing goods of a sector nobody chose.
+        int sectorId = parseSectorId();
+        if (sectorId == INVALID_SECTOR_ID) {
+            goodsAdapter.setNewData(new ArrayList<axcbjCommodityInfoBean>());
+            return;
+        }
         // Only the first 10 goods are asked for, and there is no load-more.
         axcbjRequestManager.commodityList(sectorId, 1, 10, new SimpleHttpCallback<axcbjSectorGoodsEntity>(mContext) {
             @Override
             public void success(axcbjSectorGoodsEntity entity) {
                 // A new list on every answer: setNewData replaces what was shown.
                 List<axcbjCommodityInfoBean> goodsList = new ArrayList<>();
-                if (entity.getList() != null) {
+                // An answer without a body clears the list instead of failing.
+                if (entity != null && entity.getList() != null) {
                     for (axcbjSectorGoodsEntity.GoodsBean goods : entity.getList()) {
+                        // An empty slot in the answer is skipped, the other goods are still shown.
+                        if (goods == null) {
+                            continue;
+                        }
                         // Bean fields with no source here keep their defaults.
                         axcbjCommodityInfoBean bean = new axcbjCommodityInfoBean();
                         bean.setCommodityId(goods.getOrigin_id());
@@ -85,6 +98,27 @@
         });
     }
 
+    /**
+     * Reads the sector id from the arguments.
+     * Surrounding spaces are ignored; anything that cannot be used gives INVALID_SECTOR_ID.
+     */
+    private int parseSectorId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return INVALID_SECTOR_ID;
+        }
+        String rawId = arguments.getString(KEY_SECTOR_ID);
+        if (rawId == null) {
+            return INVALID_SECTOR_ID;
+        }
+        rawId = rawId.trim();
+        if (rawId.isEmpty()) {
+            return INVALID_SECTOR_ID;
+        }
+        int sectorId = StringUtils.toInt(rawId, INVALID_SECTOR_ID);
+        return sectorId < 0 ? INVALID_SECTOR_ID : sectorId;
+    }
+
     @Override
     boolean scrollToTop() {
         recyclerView.scrollToPosition(0);
